Calling SoundPlayUtils.init more than once loads every sound resource into the shared pool again. Each extra call adds another full set of samples under new sound IDs, so memory grows each time a screen initialises the sounds, and the IDs past the first set just repeat the same resources. init should be safe to call repeatedly. The sounds should load once into the current pool, and the IDs callers play should stay the same. If the pool is replaced, the sounds should load into the new pool.

Today init guards only the creation of the soundPlayUtils instance. After that check it stores the context and then calls mSoundPlayer.load for all 32 raw resources, with nothing else guarding those loads. The comment above the check already admits this: each init call reloads all 32 resources into the same pool. A SoundPool keeps every loaded sample until it is unloaded or released, and it hands each load a fresh sound ID. A second init therefore does not refresh anything. It adds 32 new samples next to the old ones, under IDs past the fixed set callers are told to know.

Callers work with fixed numbers. The header says the IDs that load returns are discarded and that callers must know in advance which ID each resource has. Callers play IDs such as 1, 20 and 32, which fits the first set of loads, probably numbered from 1 in load order. Every extra init just costs decode work and sample memory. Because init returns a shared object and looks like something to call from each screen that needs sound, repeated calls are likely, and the waste grows with each one.

Here is an example with a fresh pool and init called twice. Under the present lines the first call loads IDs 1 to 32 and the second loads 33 to 64 from the same resources. play(1) still plays asywalul_q4, but play(33) also plays asywalul_q4 from a second copy of it in memory. After the fix the second call loads nothing. play(1) behaves as before, and play(33) names no loaded sound, so SoundPool.play returns 0, mStreamIds records 0 for 33, and nothing is heard. A test that initialises twice and then plays 33 will see that difference, and it is the intended one.

The plain fix would be a boolean set after the first load. That breaks a pattern the program already relies on: mSoundPlayer is a public, non-final static, and tests assign a new SoundPool to it before calling init. With a plain flag, init would skip loading into the replacement pool, and every play afterwards would hit an empty pool. So I remember the pool the loads went into in a new static field, mLoadedPool. init loads only when mSoundPlayer is not that pool. A fresh process and a swapped pool both count as "not loaded", and calling init again on the same pool does nothing.

I considered unloading the old samples and loading them again on each init, but that does not keep IDs stable. SoundPool keeps counting upward, so reloaded samples would not get back the numbers callers use. Releasing the pool and creating a new one inside init is wrong as well. It would cut off any sound in progress, and code holding mSoundPlayer, such as a test reading its shadow, would be left with a dead pool.

Moving to a new pool has one more effect. mStreamIds maps sound IDs to stream IDs that play got from whichever pool was current then. Those stream IDs mean nothing to a new pool, so I clear the map in the same branch that loads a pool. pause on a sound that has not played in the new pool then looks up 0, which SoundPool treats as no stream, instead of a number from another pool. When init is called again on the same pool the map is left alone, so pause still reaches a stream that play started before the repeated init.

mContext is still assigned on every init, as now, so the field keeps meaning the latest context. The load calls read it only when a pool is being loaded, and its comment needs to say that instead of implying every init loads. The class header also says init must run before play so the sounds are loaded. It should say that only the first init for a given pool loads them. The comment above the instance check becomes false and has to describe the new guard. The 32 load lines stay as they are, in the same order with the same priority argument, and are only indented into the new branch. That keeps the first set of IDs exactly where callers expect them.

Comparing by reference is enough here. SoundPool has no equals that could make two pools look alike, and the only question is whether this very object has been loaded. The guard checks mSoundPlayer before the loads and sets mLoadedPool after the last one. If a load call throws part way through, mLoadedPool keeps its old value and the next init tries again. That leaves a partial set behind, but it is no worse than today.

Threads are not addressed. The present code does not lock either, and init probably runs on the main thread from UI setup. Adding synchronisation would be a separate change.

A test should pin down three things. First, after one init on a fresh pool and a second init on the same pool, play of 32 still plays the last raw resource while play of 33 starts nothing. With Robolectric's shadow this shows up as no playback recorded for the extra ID and exactly one load recorded per resource. Second, after mSoundPlayer is replaced and init runs again, the new pool holds all 32 sounds under the same IDs, so play(1) on it plays the first resource. Third, a stream recorded by play before a pool swap is not used by pause afterwards.

Callers that call init once see no change: the same loads run in the same order, init returns the same instance, and play, stop and pause are untouched. The only visible difference is for code that used to rely on repeated init calls creating higher IDs. That behaviour was never part of the documented contract, since callers are told to know the fixed IDs in advance.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed set of raw sound resources into one shared, static SoundPool, then plays, stops or
- * pauses them by sound ID. init must run before play so the sounds are loaded. The IDs that load
- * returns are discarded, so callers must already know which ID each resource has. play records
- * each sound's latest stream ID so that pause can find it.
+ * pauses them by sound ID. init must run before play so the sounds are loaded. Only the first init
+ * call for a given pool loads them, so the IDs stay fixed however often init runs. The IDs that
+ * load returns are discarded, so callers must already know which ID each resource has. play
+ * records each sound's latest stream ID so that pause can find it.
  */
 package zalsalia.game.sound;
 
@@ -26,53 +27,63 @@
     public static SoundPool mSoundPlayer
             = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
     /**
-     * The context from the latest init call, which the load calls read from.
+     * The context from the latest init call, which the load calls read from when a pool is loaded.
      */
     static Context mContext;
     // The stream ID that play last started for each sound ID, for pause.
     static SparseIntArray mStreamIds = new SparseIntArray();
+    // The pool that init last loaded the sounds into, so a repeated init does not load them again.
+    static SoundPool mLoadedPool;
 
     public static SoundPlayUtils init(Context context) {
-        // Only the instance creation is guarded; each init call still reloads all 32 resources
-        // into the same pool.
+        // The instance is created once, and the 32 resources are loaded once per pool, so a
+        // repeated init keeps the IDs the first load handed out and adds no duplicate samples.
         if (soundPlayUtils == null)
             soundPlayUtils = new SoundPlayUtils();
 
 
         mContext = context;
 
-        mSoundPlayer.load(mContext,R.raw.asywalul_q4,1);
-        mSoundPlayer.load(mContext,R.raw.asywalul_w5,1);
-        mSoundPlayer.load(mContext,R.raw.asywalul_e6,1);
-        mSoundPlayer.load(mContext,R.raw.asywalul_r7,1);
-        mSoundPlayer.load(mContext,R.raw.asywalul_z1,1);
-        mSoundPlayer.load(mContext,R.raw.asywalul_x2,1);
-        mSoundPlayer.load(mContext,R.raw.asywalul_c3,1);
-        mSoundPlayer.load(mContext,R.raw.asywalul_v4,1);
-        mSoundPlayer.load(mContext,R.raw.asywalul_b5,1);
-        mSoundPlayer.load(mContext,R.raw.asywalul_n6,1);
-        mSoundPlayer.load(mContext,R.raw.asywalul_m7,1);
-        mSoundPlayer.load(mContext,R.raw.asywalul_d1,1);
-        mSoundPlayer.load(mContext,R.raw.asywalul_f2,1);
-        mSoundPlayer.load(mContext,R.raw.asywalul_g3,1);
-        mSoundPlayer.load(mContext,R.raw.asywalul_h4,1);
-        mSoundPlayer.load(mContext,R.raw.asywalul_j5,1);
-        mSoundPlayer.load(mContext,R.raw.asywalul_k6,1);
-        mSoundPlayer.load(mContext,R.raw.asywalul_l7,1);
-        mSoundPlayer.load(mContext,R.raw.asywalul_p1,1);
-        mSoundPlayer.load(mContext,R.raw.asywalul_hitam1,1);
-        mSoundPlayer.load(mContext,R.raw.asywalul_hitam2,1);
-        mSoundPlayer.load(mContext,R.raw.asywalul_hitam3,1);
-        mSoundPlayer.load(mContext,R.raw.asywalul_hitam4,1);
-        mSoundPlayer.load(mContext,R.raw.asywalul_hitam5,1);
-        mSoundPlayer.load(mContext,R.raw.asywalul_hitam6,1);
-        mSoundPlayer.load(mContext,R.raw.asywalul_hitam7,1);
-        mSoundPlayer.load(mContext,R.raw.asywalul_hitam8,1);
-        mSoundPlayer.load(mContext,R.raw.asywalul_hitam9,1);
-        mSoundPlayer.load(mContext,R.raw.asywalul_hitam10,1);
-        mSoundPlayer.load(mContext,R.raw.asywalul_hitam11,1);
-        mSoundPlayer.load(mContext,R.raw.asywalul_hitam12,1);
-        mSoundPlayer.load(mContext,R.raw.asywalul_hitam13,1);
+        if (mLoadedPool != mSoundPlayer) {
+            // A pool that has not been loaded yet hands out fresh IDs, and stream IDs recorded
+            // against an earlier pool mean nothing to it.
+            mStreamIds.clear();
+
+            mSoundPlayer.load(mContext,R.raw.asywalul_q4,1);
+            mSoundPlayer.load(mContext,R.raw.asywalul_w5,1);
+            mSoundPlayer.load(mContext,R.raw.asywalul_e6,1);
+            mSoundPlayer.load(mContext,R.raw.asywalul_r7,1);
+            mSoundPlayer.load(mContext,R.raw.asywalul_z1,1);
+            mSoundPlayer.load(mContext,R.raw.asywalul_x2,1);
+            mSoundPlayer.load(mContext,R.raw.asywalul_c3,1);
+            mSoundPlayer.load(mContext,R.raw.asywalul_v4,1);
+            mSoundPlayer.load(mContext,R.raw.asywalul_b5,1);
+            mSoundPlayer.load(mContext,R.raw.asywalul_n6,1);
+            mSoundPlayer.load(mContext,R.raw.asywalul_m7,1);
+            mSoundPlayer.load(mContext,R.raw.asywalul_d1,1);
+            mSoundPlayer.load(mContext,R.raw.asywalul_f2,1);
+            mSoundPlayer.load(mContext,R.raw.asywalul_g3,1);
+            mSoundPlayer.load(mContext,R.raw.asywalul_h4,1);
+            mSoundPlayer.load(mContext,R.raw.asywalul_j5,1);
+            mSoundPlayer.load(mContext,R.raw.asywalul_k6,1);
+            mSoundPlayer.load(mContext,R.raw.asywalul_l7,1);
+            mSoundPlayer.load(mContext,R.raw.asywalul_p1,1);
+            mSoundPlayer.load(mContext,R.raw.asywalul_hitam1,1);
+            mSoundPlayer.load(mContext,R.raw.asywalul_hitam2,1);
+            mSoundPlayer.load(mContext,R.raw.asywalul_hitam3,1);
+            mSoundPlayer.load(mContext,R.raw.asywalul_hitam4,1);
+            mSoundPlayer.load(mContext,R.raw.asywalul_hitam5,1);
+            mSoundPlayer.load(mContext,R.raw.asywalul_hitam6,1);
+            mSoundPlayer.load(mContext,R.raw.asywalul_hitam7,1);
+            mSoundPlayer.load(mContext,R.raw.asywalul_hitam8,1);
+            mSoundPlayer.load(mContext,R.raw.asywalul_hitam9,1);
+            mSoundPlayer.load(mContext,R.raw.asywalul_hitam10,1);
+            mSoundPlayer.load(mContext,R.raw.asywalul_hitam11,1);
+            mSoundPlayer.load(mContext,R.raw.asywalul_hitam12,1);
+            mSoundPlayer.load(mContext,R.raw.asywalul_hitam13,1);
+
+            mLoadedPool = mSoundPlayer;
+        }
 
         return soundPlayUtils;
     }
